Which fields a module hides and how its columns are labelled are fixed in code. A user who wants to hide a custom field, show a field that is hidden by default (for example an account's email1), or rename a column has no way to do so without changing the source. Connections should accept settings that add hidden fields, un-hide fields and set column labels per module, with "*" meaning every module. These settings must not bleed into other modules that share built-in label tables. A reused reader must not carry one module's hidden fields into the next load.

Today `loadColumns` rebuilds two hard-coded maps, `hiddenFieldsByModule` and `labelOverrides`, and then picks the current module's entries out of them. The hidden list is a string of the form "|a|b|". When the module has an entry, that string is copied into `hiddenFields`, which `addField` hands to `applyModuleRules`. That method probably looks for "|name|" in the string. For labels, `addField` looks up `labelOverrides.get(moduleName)` and uses the mapped label for `origName` when there is one. Nothing the user configures reaches either lookup. The only setting read here is "usedisplaynames".

So the gap is plain. Anyone working with a custom module, or with a standard module whose built-in choices do not suit them, cannot change what is hidden or how a column is named. The hidden lists are also aggressive: Accounts hides email, email1 and the address street lines 2 to 4. Some users will want one of those back.

There is a second, smaller defect in the same block. The old comment admits it: "A module without an entry keeps the hiddenFields value set before". If one instance loads Accounts and then a module with no entry, the second load still hides Accounts' fields. Once user settings are layered onto the hidden list, that carry-over becomes a real problem, because appended fields would pile up across loads. So I work out the hidden list from scratch on every load. It starts from the built-in entry, or "" when the module has none. That fixes the leak as part of the same work.

The label side has a trap that the comments in `initLabelOverrides` spell out. Many modules share a single `Hashtable` object. One table serves AOP_Case_Updates, Calls_Reschedule, EAPM and some forty others up to Alerts. Another is shared by AOS_Quotes, Accounts, ACLRoles, Roles and AOBH_BusinessHours. The obvious approach is to `put` user labels into `labelOverrides.get(moduleName)`. That would write into the shared object and rename columns in every module that shares it, which is exactly the bug the AOBH_BusinessHours copy at the end of `initLabelOverrides` was written to avoid. I take the same route as that copy. The current module gets its own table, `moduleLabels`, built as a copy of its built-in table with the user entries put over it. `addField` then reads only `moduleLabels`. `labelOverrides` itself is never written after `initLabelOverrides`, so its stated contents stay true.

For the setting format I need one parser that serves hidden fields, visible fields and labels alike. Each setting is a list of entries separated by "|". Each entry starts with a module name or "*" followed by ".". For labels, the rest is "field=Label". I chose "|" because it cannot occur inside a field name, since the hidden list itself uses it as a separator. The same holds for module names, and "." does not occur in module names either. Labels may contain "=" and "." because I split on the first "=" only, after the module part has been taken at the first ".". A label cannot contain "|", and I accept that limit. Module matching uses `SettingsUtil.equalsIgnoreCase`, as the rest of the class does for names that come from users or the API. The field part is kept in its exact case, because both the hidden string and the label tables are looked up by the field's API name as given.

Malformed entries are skipped without an error. That covers entries with no module part, nothing after the ".", no "=" in a label entry, or a blank field or label. The class already skips option paths it cannot resolve in `addField`, and failing a whole metadata load over one mistyped entry seems worse than ignoring it. Entries are kept in setting order, so for labels a later entry for the same field wins. With "*.name=X|Accounts.name=Y" an Accounts load labels `name` as "Y", and with the two entries swapped it uses "X". I say this in the doc comment so it is not a surprise.

The hidden and visible settings need a precedence rule. I apply "hiddenfields" first and "visiblefields" second, so a field named in both is shown. Naming a field as visible is the more specific request, and it is the only way to undo a built-in entry. Adding a hidden field only appends when "|field|" is not already present, so the list never holds duplicates. An empty list gets its leading "|". Several built-in strings end in "||", for example CampaignLog and InboundEmail. Appending "field|" to those yields "...||field|", which still contains "|field|", so the delimiter shape holds. Removing a field replaces "|field|" with "|" inside a while loop. A single `String.replace` misses a second adjacent occurrence that shares its leading "|" with the first, so it has to repeat.

A worked example for Accounts. Take hiddenfields "Accounts.description|*.jjwg_maps_lat_c" and visiblefields "Accounts.email1". Under the present lines the settings are ignored and `hiddenFields` is the built-in Accounts string, so `description` shows and `email1` is hidden. Under the new lines, `jjwg_maps_lat_c` is already present and is left alone. "description|" is appended after "|shipping_address_street_4|". Then "|email1|" is removed, and the segment "|email|email1|email_addresses_non_primary|" becomes "|email|email_addresses_non_primary|". So `description` is hidden and `email1` is shown.

A label example. Take columnlabels "*.type=Alert Type:" and load Alerts with display names on. Today `type` maps to "Type" through the shared table. With the new lines, the Alerts copy maps it to "Alert Type:". The existing trailing-colon trim still runs after the override, so the column is "Alert Type". The shared table still says "Type". Any other module loaded afterwards, such as Tasks, gets "Alert Type" only because the entry is "*". It never gets it through the shared object.

Some behaviour stays as it is. A field named "id" is still forced to "ID", so a user label for it has no effect, just as a built-in label has none. Labels still go through `makeUnique`, so two fields given the same label get distinct column names. Labels apply only when `useDisplayNames` is true, because the lookup sits inside that branch. With display names off, "columnlabels" is ignored while the hidden settings still work, and the class doc states this. I also add an `origName != null` check in front of the lookup. Before, a null name could only fail `containsKey` when the module had an override table. Now every module has a `moduleLabels` table, and a `Hashtable` does not accept null keys.

There is an ordering constraint. Both new values must be computed after `initLabelOverrides` and `initHiddenFields` and after `moduleName` is set. They must also be ready before `setUpQuery`, because `recordSet.execute` calls back into `addField` during that call. I place both assignments right after the two init calls. `config.get` is probably a string getter, as its use with "usedisplaynames" suggests. The new helpers declare `ODataException` like the other private helpers, in case it can throw.

Tests should pin down a few things. An unset or blank setting must leave hidden fields and labels exactly as today for a fresh instance. The Accounts hidden/visible example above must produce that exact string. A field named in both settings must end up visible. Adjacent duplicate markers must be removed completely. A user label for Alerts must not change the label seen when a module sharing that table is loaded. "*" entries must apply to every module and be case-insensitive on the module part only. A malformed entry such as "description" with no module, or "Accounts.name" in "columnlabels", must be ignored. Loading Accounts and then an unlisted module on one instance must leave the second with no hidden fields.

@@ -10,6 +10,14 @@
  * Reads a module's field list through the REST method get_module_fields and turns each non-link
  * field into a column of the record set. Columns are collected in addField and only written, in
  * sorted order, once the whole response has been read.
+ *
+ * The built-in hidden fields and column labels of a module can be adjusted through three settings.
+ * Each holds entries separated by "|", and each entry starts with a module name, or "*" for every
+ * module, followed by a ".". The setting "hiddenfields" hides more fields, for example
+ * "Accounts.description|*.jjwg_maps_lat_c". The setting "visiblefields" shows fields that would be
+ * hidden, whether built in or through "hiddenfields", for example "Accounts.email1". The setting
+ * "columnlabels" sets column labels, for example "Accounts.name=Account Name|*.date_entered=Created".
+ * Column labels only take effect when display names are used.
  */
 public class ModuleFieldsReader extends SuiteCrmRestQuery
    implements ResultListener, FieldListener {
@@ -34,7 +42,9 @@
   private Hashtable<String, String> hiddenFieldsByModule = new Hashtable<String, String>();
 
   /**
-   * Hidden fields per module, as a "|"-separated list that also starts and ends with "|".
+   * Hidden fields per module, as a "|"-separated list that also starts and ends with "|". These are
+   * the built-in lists; the hiddenfields and visiblefields settings are applied on top of them for
+   * the module being loaded.
    */
   private void initHiddenFields() {
     hiddenFieldsByModule.put("Accounts", "|assigned_user_name|billing_address_street_2|billing_address_street_3|"
@@ -170,8 +180,42 @@
     hiddenFieldsByModule.put("TemplateSectionLine", "|created_by_name|modified_by_name|");
   }
 
+  /**
+   * Works out the hidden fields of the current module in the same "|"-separated form. It starts
+   * from the built-in list, or "" for a module without one, adds each field named in the
+   * hiddenfields setting that is not already in it, and then removes each field named in the
+   * visiblefields setting. A field named in both settings is therefore shown.
+   */
+  private String buildHiddenFields() throws ODataException {
+    String hidden = "";
+    if (hiddenFieldsByModule.containsKey(moduleName)) {
+      hidden = hiddenFieldsByModule.get(moduleName);
+    }
+    for (String field : getModuleEntries("hiddenfields")) {
+      if (!hidden.contains("|" + field + "|")) {
+        // An empty list gets its leading "|" here, so the result again starts and ends with "|"
+        hidden = (hidden.length() == 0 ? "|" : hidden) + field + "|";
+      }
+    }
+    for (String field : getModuleEntries("visiblefields")) {
+      String marker = "|" + field + "|";
+      // replace skips a second marker that shares its leading "|" with the first, so it repeats
+      while (hidden.contains(marker)) {
+        hidden = hidden.replace(marker, "|");
+      }
+    }
+    return hidden;
+  }
+
   private Hashtable<String, Hashtable<String, String>> labelOverrides =
      new Hashtable<String, Hashtable<String, String>>();
+
+  /*
+   * The column labels of the module being loaded: a copy of its built-in table with the
+   * columnlabels setting applied. Several modules share one built-in table, so the setting is never
+   * written into labelOverrides itself.
+   */
+  private Hashtable<String, String> moduleLabels = new Hashtable<String, String>();
 
   /**
    * Column labels per module that replace the labels returned by the API.
@@ -442,6 +486,33 @@
     labelOverrides.put("AOBH_BusinessHours", h);
   }
 
+  /**
+   * Builds the label table of the current module. It starts as a copy of the module's built-in
+   * table, if it has one, and each "field=Label" entry of the columnlabels setting that applies to
+   * the module is put over it. Entries are taken in the order of the setting, so a later entry for
+   * the same field wins. The label is everything after the first "=", trimmed. Entries without "=",
+   * or with a blank field or label, are skipped.
+   */
+  private Hashtable<String, String> buildModuleLabels() throws ODataException {
+    Hashtable<String, String> labels = new Hashtable<String, String>();
+    if (labelOverrides.containsKey(moduleName)) {
+      labels.putAll(labelOverrides.get(moduleName));
+    }
+    for (String entry : getModuleEntries("columnlabels")) {
+      int eq = entry.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String field = entry.substring(0, eq).trim();
+      String label = entry.substring(eq + 1).trim();
+      if (SettingsUtil.isBlank(field) || SettingsUtil.isBlank(label)) {
+        continue;
+      }
+      labels.put(field, label);
+    }
+    return labels;
+  }
+
   @Override
   public void loadColumns(RecordSet rs) throws ODataException {
     initialize(rs, false);
@@ -466,14 +537,44 @@
     initLabelOverrides();
     initHiddenFields();
 
-    // A module without an entry keeps the hiddenFields value set before, which is "" on a new
-    // instance.
-    if (hiddenFieldsByModule.containsKey(moduleName)) {
-      hiddenFields = hiddenFieldsByModule.get(moduleName);
-    }
+    // The hidden fields and labels are worked out again on every load, so nothing from an earlier
+    // load of another module carries over. A module without built-in hidden fields starts from "".
+    // Both must be ready before setUpQuery, because addField is called while the query runs.
+    hiddenFields = buildHiddenFields();
+    moduleLabels = buildModuleLabels();
 
     setUpQuery();
     writeColumns();
+  }
+
+  /**
+   * Returns the entries of a "|"-separated setting that apply to the current module, in the order of
+   * the setting. An entry applies when the part before its first "." is "*" or equals the module
+   * name in any case; what follows that "." is returned, trimmed. Blank entries, entries without a
+   * module part and entries with nothing after the "." are skipped, as is a blank setting.
+   */
+  private Vector<String> getModuleEntries(String setting) throws ODataException {
+    Vector<String> result = new Vector<String>();
+    String value = config.get(setting);
+    if (SettingsUtil.isBlank(value)) {
+      return result;
+    }
+    for (String entry : value.split("\\|")) {
+      String e = entry.trim();
+      int dot = e.indexOf('.');
+      if (dot <= 0) {
+        continue;
+      }
+      String module = e.substring(0, dot).trim();
+      if (!"*".equals(module) && !SettingsUtil.equalsIgnoreCase(module, moduleName)) {
+        continue;
+      }
+      String rest = e.substring(dot + 1).trim();
+      if (!SettingsUtil.isBlank(rest)) {
+        result.add(rest);
+      }
+    }
+    return result;
   }
 
   private String hiddenFields = "";
@@ -626,11 +727,9 @@
 
     String newName;
     if (useDisplayNames) {
-      if (labelOverrides.containsKey(moduleName)) {
-        Hashtable<String, String> h = labelOverrides.get(moduleName);
-        if (h.containsKey(origName)) {
-          label = h.get(origName);
-        }
+      // moduleLabels holds the built-in overrides of the module with the columnlabels setting on top
+      if (origName != null && moduleLabels.containsKey(origName)) {
+        label = moduleLabels.get(origName);
       }
       // A trailing colon is dropped from labels, so "Name:" becomes "Name". The colon is only
       // removed after any override has been applied, so overridden labels are trimmed too.
